The master override export reports every override column of every entity in the view. An integration that cares about one or two columns still receives an overridden flag for all the others, and has to discard them itself.

Let the data source take an optional overrideColumnNames setting listing the columns to report. Entities having none of the listed columns should drop out of the export's entity list. A name that no entity of the view knows should be rejected when the provider is created. Which records are found stays as it is. With nothing listed, the export must behave exactly as today.

The only thing this data source lets its user configure today is viewName. Once the view is chosen, the rest follows: the provider returns all of the view's entities from getEntities, and for each entity it takes the complete result of entity.getOverrideColumns() into the row conversion. There is no point at which somebody can say that only certain override columns matter.

The effect is visible in the exported maps. The conversion starts from the base map and then visits every override column, so a wide entity yields a wide row even if the receiver wants a single flag. The receiver has to know all the unwanted key names to get rid of them, and that knowledge goes stale whenever the model gains another override column.

Take an entity with two override columns. The first is NAME, with overName F and origName R. The second is CITY, with overName G and origName S. A record is overridden on NAME with original value 5 and not overridden on CITY. Today the conversion adds F=true, R=5 and G=false. With a selection of just NAME it adds F=true and R=5 and says nothing about CITY. With a selection of just CITY it adds only G=false.

That last result deserves a moment. The record still appears, although the column that makes it an overridden record is not selected. The header describes the export as covering the records that carry overrides, and I leave that meaning alone: the selection decides what is reported about a record, not which records are found. Skipping rows would mean wrapping the record iterable, including its disposal, which is a separate concern. Because a user could easily expect the opposite, the setter's Javadoc says it outright.

For the setting itself I want a plain bean property beside viewName, holding a collection of column names. The class already follows the getter and setter style, so whatever configures the view name can most likely configure this the same way. The names are compared with what getName() returns on the override column, and not with overName or origName, since the column name is the one identifier that covers both output keys.

An alternative would be to configure the output keys and filter the finished map. I reject that because the base conversion fills the same map first, so removing keys afterwards could take away an entry that the base put there on purpose. Narrowing the column list before the loop runs means the code only ever declines to add something.

A null or an empty collection means that no selection is made. Null is the state of every existing configuration, so it has to mean all columns. For empty I could have chosen no columns at all, but an export of overrides that reports no override has little use, and treating both alike keeps the rule easy to explain. It also lets the provider hold one set and ask a single question, isEmpty, wherever the distinction matters.

In the unselected case the code takes the same path as before: getEntities returns the view's own collection, and the column list is the one the entity hands out. I deliberately avoid copying in that case, so order, content and even the collection instance are what the base class receives today. An entity without any override columns therefore also stays in the list when nothing is selected.

With a selection, entities that have none of the chosen columns are left out of getEntities. Keeping them would produce rows with no override information whatsoever, which is noise in an export that exists to report overrides. The remaining entities keep the view's order, because the filter walks the view's collection and appends matches to a list. getEntity by name still asks the view directly, since it answers a lookup and not the question of what to export; I have to check that the base class probably uses it only for names it was given.

Views can span entities with different columns, so a selected name need not exist everywhere. If the view has one entity with NAME and another with CITY, selecting NAME is legitimate and simply drops the second entity. For that reason a missing column on one entity cannot be an error. Only a name that matches nothing in the entire view is one.

That case is worth rejecting, because otherwise a typo gives a quietly wrong result. If NAEM is the only name listed, the entity list would be empty and the export would look as though no overrides exist. With NAME and NAEM listed, NAME would come out and the missing column would go unnoticed. The provider therefore throws an IllegalArgumentException at construction. For a view named V and those two names, the text reads: Override columns [NAEM] not found in any entity of master view V. All unknown names appear together, in the order they were listed, which is why the set is a LinkedHashSet.

The Javadoc on viewName promises that changing it afterwards does not affect an existing provider. A collection can break that promise more subtly than a string, since the caller may keep the reference and alter its contents. The provider copies the names into its own set, so the selection that has been checked is the one used for every later entity. The check runs only if something is selected, so a configuration without a selection does not touch the view's entities any earlier than it does now. With a selection, a view that cannot be resolved probably fails at this earlier point too, which seems acceptable.

The per-entity behaviour of the conversion stays intact. The column list is still fetched once before the MasterIterable is created, so filtering costs one pass over the columns per entity and nothing per record. The helper that does the filtering also serves getEntities, which keeps the list of entities and the columns in their rows from disagreeing about what counts as selected. The header and the example inside the conversion need new wording as well, because both speak of override columns without any notion of a selection.

Tests should pin down the default first: with no names and with an empty collection, the entities and row maps equal the present ones. Next comes the two-column record above, once with NAME selected and once with CITY, checking that the keys of the other column are not added. A view with two entities should show that the one without a selected column disappears and that order holds. Finally, an unknown name should fail at provider creation with that name in the message, and altering the caller's collection afterwards should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Exports only the records of a named master view that carry overrides. Each record becomes a map
- * that also tells, for every override column of its entity, whether that column is overridden and
- * what its original value was. The configured view name is read when the base class calls
+ * that also tells, for every selected override column of its entity, whether that column is
+ * overridden and what its original value was. Without a selection every override column is
+ * reported. The configured view name and column selection are read when the base class calls
  * createProvider and passed to a private provider. That provider resolves the view once, then
- * gives the base class the view's entities, one master accessor per entity from the batch
- * transaction, the record source and the row conversion below.
+ * gives the base class the view's entities (under a selection only those that have a selected
+ * column), one master accessor per entity from the batch transaction, the record source and the
+ * row conversion below.
  */
 package com.garnolor.nme.engine.batch.export;
 
@@ -25,8 +27,12 @@
 import com.garnolor.nme.engine.batch.LayerDataSourceBase;
 import com.garnolor.nme.internal.engine.batch.MasterIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Export data source producing overridden records for entities of given master view.
@@ -39,6 +45,12 @@
      */
     private String viewName;
 
+    /**
+     * Names of the override columns to report; null or empty means all of them. Read only when
+     * createProvider runs, like the view name.
+     */
+    private Collection<String> overrideColumnNames;
+
     public String getViewName() {
         return viewName;
     }
@@ -47,9 +59,24 @@
         this.viewName = viewName;
     }
 
+    public Collection<String> getOverrideColumnNames() {
+        return overrideColumnNames;
+    }
+
+    /**
+     * Limits the export to the given override columns. Entities having none of them are left out.
+     * The records of the remaining entities are not narrowed: a record overridden only on other
+     * columns is still exported, with all selected columns reported as not overridden.
+     *
+     * @param overrideColumnNames override column names, null or empty to report all columns
+     */
+    public void setOverrideColumnNames(final Collection<String> overrideColumnNames) {
+        this.overrideColumnNames = overrideColumnNames;
+    }
+
     @Override
     protected INmeBatchExportDataProvider createProvider(final INmeDataModel dataModel, INmeConfigContext ctx) {
-        return new DataProvider(dataModel, this, viewName);
+        return new DataProvider(dataModel, this, viewName, overrideColumnNames);
     }
 
     private static class DataProvider extends ProviderBase<INmeMasterEntity, INmeBatchMasterRecord, INmeBatchMasterAccessor>
@@ -57,13 +84,53 @@
 
         private final INmeMasterView masterView;
 
-        public DataProvider(final INmeDataModel model, final MasterLayerOverrideDataSource config, final String viewName) {
+        // Empty when there is no selection, so that every override column is reported.
+        private final Set<String> selectedColumnNames;
+
+        public DataProvider(final INmeDataModel model, final MasterLayerOverrideDataSource config, final String viewName,
+                final Collection<String> overrideColumnNames) {
             // The base constructor receives a lambda that does nothing with its argument.
             super(params -> {
             }, config);
             // The view is resolved once here, and getEntities and getEntity answer from this
             // resolved view.
             this.masterView = model.getMasterModel().getMasterView(viewName);
+            // Copied, so later changes to the configured collection do not reach this provider.
+            this.selectedColumnNames = overrideColumnNames == null
+                    ? Collections.<String>emptySet()
+                    : new LinkedHashSet<String>(overrideColumnNames);
+            if (!selectedColumnNames.isEmpty()) {
+                checkSelectedColumnNames(viewName);
+            }
+        }
+
+        /**
+         * A selected column may be missing from some entities of the view, but not from all of them.
+         */
+        private void checkSelectedColumnNames(final String viewName) {
+            final Set<String> unknownNames = new LinkedHashSet<>(selectedColumnNames);
+            for (INmeMasterEntity entity : masterView.getEntities()) {
+                for (NmeOverrideColumn overrideColumn : entity.getOverrideColumns()) {
+                    unknownNames.remove(overrideColumn.getName());
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Override columns " + unknownNames
+                        + " not found in any entity of master view " + viewName);
+            }
+        }
+
+        private Collection<NmeOverrideColumn> getSelectedColumns(final INmeMasterEntity entity) {
+            if (selectedColumnNames.isEmpty()) {
+                return entity.getOverrideColumns();
+            }
+            final Collection<NmeOverrideColumn> ret = new ArrayList<>();
+            for (NmeOverrideColumn overrideColumn : entity.getOverrideColumns()) {
+                if (selectedColumnNames.contains(overrideColumn.getName())) {
+                    ret.add(overrideColumn);
+                }
+            }
+            return ret;
         }
 
         @Override
@@ -72,14 +139,15 @@
                 final INmeDisposableIterable<INmeBatchMasterRecord> recs) {
             // Fetched once per entity rather than once per record, so every converted record of
             // this entity uses the same column list.
-            final Collection<NmeOverrideColumn> overrideColumns = entity.getOverrideColumns();
+            final Collection<NmeOverrideColumn> overrideColumns = getSelectedColumns(entity);
             return new MasterIterable(entity, recs) {
                 @Override
                 protected Map<String, Object> convert(INmeBatchMasterRecord rec) {
                     // The base conversion comes first, then the override entries are added.
                     // Example: take an override column whose overName is F and origName is R. A
                     // record overridden on that column with original value 5 gets F=true and R=5.
-                    // A record without that override gets only F=false and no R entry.
+                    // A record without that override gets only F=false and no R entry. For a
+                    // column outside the selection neither entry is added.
                     final Map<String, Object> ret = super.convert(rec);
                     for (NmeOverrideColumn overrideColumn : overrideColumns) {
                         final NmeOverrideValue overrideValue = rec.getOverride(overrideColumn.getName());
@@ -121,7 +189,17 @@
 
         @Override
         protected Collection<INmeMasterEntity> getEntities() {
-            return masterView.getEntities();
+            if (selectedColumnNames.isEmpty()) {
+                return masterView.getEntities();
+            }
+            // Rows of an entity without any selected column would tell nothing about overrides.
+            final Collection<INmeMasterEntity> ret = new ArrayList<>();
+            for (INmeMasterEntity entity : masterView.getEntities()) {
+                if (!getSelectedColumns(entity).isEmpty()) {
+                    ret.add(entity);
+                }
+            }
+            return ret;
         }
 
         @Override
